In the join-request list, a row can be tapped again while its approval or rejection is still being sent, and each tap sends another request. A quick approve followed by a reject sends two contradictory decisions. Each row should accept only one decision at a time, without blocking other rows. If that request fails, the user must be able to try again.

The only protection against a repeated tap is the `bean.statusType == 0` check in the click handler. That value changes in `onNext`, once the server has answered, so the check says whether a row is decided, not whether a decision is on its way. Between the tap and the response the row still looks open, and `approvalJoinCircle` builds a new `CircleSettingRequest` every time it is called.

Take a row with id 7 and `statusType` 0. If the user taps approve twice before the first response, the present code sends (7, 1) twice. If the second tap is a reject instead, it sends (7, 1) and then (7, 2). When both succeed, the row ends at `statusType` 2 or 3 depending on which response arrives last, and that need not match what the server finally stored. With the new code the first tap records id 7 and sends (7, 1). The second call finds 7 already recorded and returns before building a request. A tap on a row with id 8 in the meantime still goes out, because only id 7 is held.

I keep the ids of running requests in a set instead of setting `statusType` early. An early change would make the row count as decided before the server has agreed, and it would have to be rolled back on failure. A single boolean for the whole screen would be simpler, but it would silently drop taps on other rows, and working quickly through several requests is a normal way to use this list. The check belongs in `approvalJoinCircle`, since approve and reject differ only in the `type` passed to it, so one check covers either order of taps.

The id has to be released however the request ends, otherwise one network failure would leave the row unusable until the screen is reopened. `doFinally` covers success, error and disposal in one place. I put it after `io_main()`, which probably moves delivery to the main thread, so the set should be touched only from there. For a successful call, `onNext` runs before `doFinally`, so `statusType` is already 2 or 3 when the id is released, and there is no moment at which the row accepts another decision. After an error `statusType` is still 0 and the id is gone, so the next tap sends a fresh request.

An ignored tap shows no message, because the first request is still running and will update the row itself. A test should hold the first response back and check that a second approve or a reject on the same row sends nothing, while another row still sends its own request. It should then fail the first request and check that the same row can be submitted again.

@@ -42,6 +42,9 @@
     // onRefresh still sends the request with 0.
     private var mCircleId: Long = 0
     private var mPage = 0
+    // Ids of the join requests whose approve or reject call has not finished yet. A row keeps
+    // statusType 0 until the server answers, so statusType alone cannot stop a second tap.
+    private val mPendingApprovalIds = mutableSetOf<Long>()
     private lateinit var mAdapter: JoinCircleUserListAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -127,8 +130,9 @@
             }
 
             R.id.tv_follow -> {
-                // Only rows with statusType 0 send a request. After success they change to 2 or 3,
-                // so repeated taps do nothing.
+                // Only rows with statusType 0 send a request. While it is running,
+                // approvalJoinCircle ignores further taps on the row. After success the row
+                // changes to 2 or 3, so repeated taps do nothing.
                 if (bean.statusType == 0) {
                     approvalJoinCircle(bean.id, 1, bean)//点击通过按钮
                 }
@@ -148,11 +152,18 @@
     // type 1 is sent for approve and 2 for reject. The row is updated only in onNext: type 1 sets
     // statusType to 2 and type 2 sets it to 3. The whole list is then redrawn, not just the
     // changed row.
+    // Only one decision per id runs at a time: a call for an id that is still pending is dropped,
+    // whichever type it carries. Other rows are not affected.
     private fun approvalJoinCircle(id: Long, type: Int, bean: ApprovalBean) {
+        if (!mPendingApprovalIds.add(id)) {
+            return
+        }
         val param = CircleSettingRequest(id, type)
         mDisposable = AppClient.getAPIService().approvalJoinCircle(param)
             .compose(BaseRxJava.handleBaseResult())
             .compose(BaseRxJava.io_main())
+            // Runs after success, error and dispose, so a failed request can be sent again.
+            .doFinally { mPendingApprovalIds.remove(id) }
             .subscribeWith(object : NullSubscriber(this) {
                 override fun onNext(any: Any) {
                     when (type) {
